This row view is reused in list adapters, but a new bind does not fully replace what the previous item left behind. If the new item has no time, the time label keeps showing the previous item's time. A row bound with `bindUser` after being used with `bindWithSofa` still shows the old floor index. Recycled rows can therefore show another post's time or position.

Every bind should fully describe its item. An empty time should show an empty time label. A row bound without an index should not show one. A row bound with an index should behave as it does today.

The view has two entry points. `bindWithSofa` makes the index label visible, sets its text, sets the delete icon, and then calls `bindUser`. `bindUser` fills the fields both variants share: time, name, avatar and badges, sex icon, and discuss label. Most of these are written on every call. The name is always set, the sex icon is always either shown with an image or set to INVISIBLE, and the discuss label is always either filled or set to INVISIBLE.

Two fields break that pattern. The time label is only written when `time` is non-empty. The index label is never touched by `bindUser`. That works for a freshly inflated row, but not for a recycled one. This view sits in adapters such as the class space list, the community detail list and the problem detail list, where a holder bound for one item is rebound for the next.

Here is the time case. Suppose a row first shows a post with time "2015-03-02 10:15:00"; the label holds whatever `TimeFormatter` makes of that under `DATE_FORMAT`. The same row is then rebound for a post with an empty or null time. Today the `isEmpty` check skips the write, so the label still shows the first post's formatted time next to the second post's author. That is wrong data, not just missing data. With the change, the second bind sets the label to an empty string, so no time is shown.

The index label has the same kind of problem. Once `bindWithSofa` makes it VISIBLE with, say, "3", nothing hides it again when only `bindUser` is called later. Within one adapter the same entry point is probably used every time. The class space adapter uses `bindUser` and the community detail adapter uses `bindWithSofa`. Even so, the public `bindUser` should not depend on the row never having been bound the other way.

My fix is to separate "fill the shared fields" from "decide about the index label". I move the current body of `bindUser` into a private method, `bindShared`, that both public methods call. `bindUser` hides the index label and then calls `bindShared`. `bindWithSofa` calls `bindShared` and then shows and fills the index label and sets the delete icon.

I considered leaving `bindWithSofa` calling `bindUser` and having `bindUser` hide the label. That breaks the sofa variant: `bindWithSofa` makes the label VISIBLE before calling `bindUser`, so `bindUser` would hide it again. Reordering so the sofa fields are written after the shared call fixes that. But `bindUser` would still be both a public variant and a helper, and a later change to one role would affect the other. A private shared method keeps the two roles separate. The order inside `bindWithSofa` does not matter for the shared fields, because none of them reads the index label or the delete icon.

For the hidden index label I use GONE, not INVISIBLE. The header comment says most hidden states use INVISIBLE to keep the row's width. The school name uses GONE because it is optional content that collapses. The index label is closer to the school name: it belongs to only one variant, and rows bound with `bindUser` have probably never reserved space for it. The layout most likely declares the label as gone and relies on `bindWithSofa` to show it. If so, GONE in `bindUser` gives a recycled row the same look as a fresh one, which is the goal. This is inferred from how the view is used, so it still has to be checked against the row layouts.

This view is inflated from more than one layout (the reply-user-top and the list-user-bottom ids). Until now `bindUser` never referenced the index label, so a layout bound only through `bindUser` may not need to contain it. I therefore check `sofaText` for null before hiding it in `bindUser`. Then a layout without the label cannot start crashing. `bindWithSofa` already uses the label unconditionally, so I leave it without the check.

The delete icon is not reset in `bindUser`. The class space adapter calls `setDeleteVisible` right after `bindUser`, and the problem detail adapter sets it explicitly as well. Adding a reset in `bindUser` would change behaviour for every caller for little gain. The avatar, discuss label and sex icon already write their state on every call, and I leave them as they are.

The comments need to match. The header comment says `bindWithSofa` "hands the shared fields to bindUser", which will no longer be true, and it should say that every bind writes every field. The inline comment on the time block says an empty time leaves the label unchanged, which becomes false. New javadoc on `bindUser` and `bindShared` explains why the index label is hidden and why each field is always written.

A test should inflate the view and check four things. First, bind with a non-empty time and then with an empty one; the time label's text should be empty. Second, call `bindWithSofa` with index "3" and then `bindUser`; the index label should be GONE. Third, call `bindUser` and then `bindWithSofa`; the label should be VISIBLE with the new index. Fourth, `bindWithSofa` with `isDeleteVisible` false should still leave the delete icon INVISIBLE.

@@ -2,9 +2,11 @@
  * Shows who wrote a follow-up or answer: avatar, name, formatted time, sex icon, a discuss label,
  * a school name and, in one variant, an index label with a delete icon. The child views are looked
  * up once after inflation, and the bind and set methods only change their text and visibility
- * afterwards. bindWithSofa sets the index label and the delete icon, then hands the shared fields
- * to bindUser. Most hidden states use INVISIBLE so the row keeps its width, while an empty school
- * name uses GONE and collapses its space.
+ * afterwards. bindUser hides the index label, bindWithSofa shows it and sets the delete icon, and
+ * both fill the shared fields in the same way. Every shared field is written on every bind, so a
+ * row reused by a list adapter shows nothing left over from the previous item. Most hidden states
+ * use INVISIBLE so the row keeps its width, while an empty school name and the index label of the
+ * variant without one use GONE and collapse their space.
  */
 package com.sybelio.studycraft.view;
 
@@ -86,27 +88,48 @@
 	/**
 	 * currentIndex is shown as text exactly as passed. The delete icon is made INVISIBLE rather
 	 * than GONE so the row layout does not shift between posts that can and cannot be deleted.
+	 * The shared fields are filled first, so the index label set here is never reset by them.
 	 */
 	public void bindWithSofa(String sex, String url, String name,
 			String time, String content, String currentIndex, boolean isDeleteVisible, boolean isSuper, String userId, boolean isVip) {
 
+		bindShared(sex, url, name, time, content, isSuper, userId, isVip);
+		sofaText.setText(currentIndex);
 		sofaText.setVisibility(View.VISIBLE);
-		sofaText.setText(currentIndex);
 		if(isDeleteVisible){
 			deleteIcon.setVisibility(View.VISIBLE);
 		}else{
 			deleteIcon.setVisibility(View.INVISIBLE);
 		}
-		bindUser(sex, url, name, time, content, isSuper, userId, isVip);
-	}
-	
+	}
+	
+	/**
+	 * The variant without an index label. The label is set to GONE here because a reused row may
+	 * still show the index from an earlier bindWithSofa call. Layouts that only use this variant
+	 * may not contain the label at all, so a missing label is skipped.
+	 */
 	public void bindUser(String sex, String url, String name, String time,
 			String content, boolean isSuper, String userId, boolean isVip) {
 
-		// An empty or null time leaves the label's current text unchanged. A non-empty time is
-		// passed through TimeFormatter with DATE_FORMAT.
+		if (sofaText != null) {
+			sofaText.setVisibility(View.GONE);
+		}
+		bindShared(sex, url, name, time, content, isSuper, userId, isVip);
+	}
+	
+	/**
+	 * Fills the fields both variants share. Each of them is written on every call, so nothing from
+	 * the item a reused row showed before remains visible.
+	 */
+	private void bindShared(String sex, String url, String name, String time,
+			String content, boolean isSuper, String userId, boolean isVip) {
+
+		// An empty or null time clears the label instead of keeping the previous item's time. A
+		// non-empty time is passed through TimeFormatter with DATE_FORMAT.
 		if (!StringUtils.isEmpty(time)) {
 			timeText.setText(TimeFormatter.format(time,TimeFormatter.DATE_FORMAT));
+		} else {
+			timeText.setText("");
 		}
 
 		nameText.setText(name);
